Every group message that the signed-in account sent from another device gets stored in the local thread as an outgoing message. Some clients, such as secondary or lightweight installs, should not mirror what was typed elsewhere. Today there is no way to turn this off. The dealer should be able to be set up so that these messages are acknowledged to the server but not stored. Existing users of the dealer must keep today's behaviour by default, and the choice should also be changeable on an existing dealer.

When a groupchat stanza arrives, `handleGroupMessage` converts it with `createSIXmppMessageBySmackMessage`. If the parsed sender equals the local username, it goes through three checks in turn. The first finds a pending recall. The second finds a copy already in the thread, refreshes its send time and sends a read receipt and an arrival notice. If neither matches, the message is treated as sent from another device. It gets `SourceType.SEND_MESSAGE` and `SendStatus.STATUS_NULL` and is passed to `handleMessage(message, sixmppMessage, true, false)`. That last step always runs. No setting on the dealer can stop the account's own foreign messages from being stored.

What is needed is a switch owned by the dealer. It should only affect that third case. Recall receipts and send-time refreshes for local copies concern messages this device already knows about, so they must behave exactly as they do now. Ordinary incoming messages from other members are not affected either. I keep the switch as a field on `GroupChatMsgDealer` and not as an extra parameter on `handleGroupMessage`. The dealer is built with `new GroupChatMsgDealer()` and fed one stanza at a time through `handleGroupMessage(ms)`. A per-call argument would force that loop to carry the setting around. A field set once when the dealer is built, or changed later through a setter, fits that use better.

To keep the existing call compiling and behaving the same, the no-argument constructor stays and delegates with `true`. A second constructor takes the boolean, and a getter and setter expose it. I make the field volatile. The dealer runs on a listener thread, and the setter may well be called from elsewhere. This costs nothing on the hot path. The superclass already supplies the implicit no-argument constructor that the class relies on today, so the explicit constructors need no `super` call of their own.

With the switch off, the open question is how to answer the stanza. Returning silently would leave it unacknowledged, and the server would probably redeliver it. The path that already covers "known message, do nothing more" is `sendFeedbackMessage(message)`. It is also what the current code ends up doing after storing such a message. So the off path sends that feedback and returns at once.

The return matters. If the method fell through, the body check below would query the thread, find nothing and call `handleMessage(message, sixmppMessage, true, true)`. That would store the message as a received one, which is worse than today. No read receipt is sent on the off path either, because nothing is shown locally that could be read.

An example shows the difference. Say the username is "1001" and the stanza comes from "g42@…". Then `from` is "g42", the parsed sender is "1001", the stanza id is not in `repealMessageHashMap`, and `queryMessageOfThreadById("g42", id)` returns null. Today the message is stored as SEND_MESSAGE with STATUS_NULL and a read receipt goes out. Then the body check runs the lookup again, probably finds the freshly stored row, and sends feedback. With the switch on, nothing about this changes. With it off, only the feedback is sent, nothing is stored and the method returns. If the parsed message id is already in the thread, both settings take the existing send-time branch and behave as today.

Edge cases are mostly about scope. A self-sent stanza whose body is one of the server feedback strings currently still reaches `handleMessage` in the self-sent branch, because the body check comes later. With the switch on that stays as is. With it off, such a stanza is also just acknowledged. The header comment says these messages "may … be stored as an outgoing message that did not start on this device". That needs a clause about the switch. The inline note saying the method does not return after storing is now only true when syncing is on, so it gets the same qualifier.

A test should pin down four things. A dealer built with `new GroupChatMsgDealer()` still stores a foreign self-sent message. A dealer built with `false` calls `sendFeedbackMessage` and never calls `handleMessage` or `sendReadMessage` for it. Recall receipts and existing local copies behave the same under both settings. Flipping the setter between two stanzas changes the outcome for the second one.

@@ -4,8 +4,9 @@
  * in the thread only gets a feedback reply, and a new one goes to the inherited handleMessage.
  * Messages whose sender is the local account are checked first: they may complete a pending
  * recall, refresh the send time of a local copy, or be stored as an outgoing message that did not
- * start on this device. The local username and the thread id taken from the sender JID are read
- * once and used throughout.
+ * start on this device. Storing such messages can be switched off per dealer, in which case they
+ * are only acknowledged with a feedback message. The local username and the thread id taken from
+ * the sender JID are read once and used throughout.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -19,6 +20,26 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class GroupChatMsgDealer extends ChatMsgDealer {
+
+    // Whether group messages sent by the local account from another device are stored as
+    // outgoing messages. When false they are only answered with a feedback message.
+    private volatile boolean syncOwnMessagesFromOtherDevices;
+
+    public GroupChatMsgDealer() {
+        this(true);
+    }
+
+    public GroupChatMsgDealer(boolean syncOwnMessagesFromOtherDevices) {
+        this.syncOwnMessagesFromOtherDevices = syncOwnMessagesFromOtherDevices;
+    }
+
+    public boolean isSyncOwnMessagesFromOtherDevices() {
+        return syncOwnMessagesFromOtherDevices;
+    }
+
+    public void setSyncOwnMessagesFromOtherDevices(boolean syncOwnMessagesFromOtherDevices) {
+        this.syncOwnMessagesFromOtherDevices = syncOwnMessagesFromOtherDevices;
+    }
 
     public void handleGroupMessage(Message message) {
         // 获取自己的onconID
@@ -67,14 +88,20 @@
                         return;
                     }
                     // 本地没有的自己发出的消息，类似异地登陆
+                    if (!syncOwnMessagesFromOtherDevices) {
+                        // Syncing is switched off: the stanza is acknowledged so it is not
+                        // redelivered, but nothing is stored and no read receipt is sent.
+                        sendFeedbackMessage(message);
+                        return;
+                    }
                     sixmppMessage.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
                     // The message is stored as outgoing with no pending send status, because no
                     // local send is waiting for it.
                     sixmppMessage.status = SIXmppMessage.SendStatus.STATUS_NULL;
                     handleMessage(message, sixmppMessage, true, false);
 
-                    // The method does not return here, so this message also reaches the body check
-                    // below, where the thread lookup runs again.
+                    // With syncing on, the method does not return here, so this message also
+                    // reaches the body check below, where the thread lookup runs again.
                     sendReadMessage(from, sixmppMessage.id, true);
                 }
                 String body = OnconIMMessage.getMsgBody(message);
